When the brush preview's settings are applied before the view has been laid out, its particles are placed around the top-left corner and stay there until another setting changes. The preview should be centred and scaled for the view's actual size, including after a resize.

Each progress setter stores its value and immediately recomputes every particle's centre, speed, rotation, scale and alpha through updateParticles, which takes its dimensions from getWidth and getHeight. Before the first layout pass both return 0, so the particles end up around the origin. The stored progress values are fine; what goes wrong is that nothing repeats the calculation once the real size is known. The activities push density, radius and scale values into this view, and probably do some of that while the screen is still being set up, when the size is still zero.

Take a view that ends up 400 wide and 200 high, with a setter called before layout. Today the size read is 0 by 0, the particles sit around (0, 0), and layout does not move them. With the size callback in place, the same early call still computes from zero, but when layout assigns 400 by 200 the calculation runs again and the centre becomes (200, 100). A later resize to 600 by 200 moves it to (300, 100), where today it would keep the old position until some setter ran.

I prefer onSizeChanged to posting a runnable from each setter. A post would have to be repeated in every setter and would still miss later resizes. The framework has already stored the new bounds when it calls onSizeChanged, so updateParticles can keep reading getWidth and getHeight and needs no parameters. The setters keep their immediate redraw for a view that is already laid out.

One visible consequence is that a preview on which no setter is ever called now gets its particles configured from the default progress values at first layout, which suits a preview. The class comment describes the origin placement as expected behaviour, so it has to change too. A test should call a setter on an unmeasured view, lay it out at 400 by 200 and check the centre, then lay it out at another size and check again.

@@ -3,8 +3,9 @@
  * inside a child ParticleView. The constructor reads the particle count from attributes and builds
  * the particles. loadBrush gives every particle the first image of the chosen brush. Each progress
  * setter stores its value and recomputes every particle's centre, speed, rotation, scale and alpha
- * from the current view size. Because updateParticles reads getWidth and getHeight, setters called
- * before layout configure the particles around the origin.
+ * from the current view size. Setters called before layout see a width and height of zero, so
+ * onSizeChanged repeats the computation with the stored values once the view has its real size,
+ * and again whenever that size changes.
  */
 package prilaren.com.pack.view;
 
@@ -70,6 +71,17 @@
         addView(particleView);
     }
 
+    /**
+     * Places the particles again for the new size. Progress values set before the first layout were
+     * applied to an empty view, so they only take proper effect here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size at this point.
+        updateParticles();
+    }
+
     private void updateParticles() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
